The now-playing highlight in the search results can end up wrong. While the rows are being checked, the playing song is looked up again for every row, so a song change part-way through can leave no row marked even though a song in the list was playing throughout. If the now-playing index is negative while songs are loaded, the check fails silently and the old row keeps its mark. Each check should judge all rows against one playing song, and should clear the old mark when there is no valid playing song. Existing ways of creating the check must keep working.

The row check decides which search result is playing by comparing each row's data id with the id of the song at BaseActivity.nowPlayingCurrentIndex in BaseActivity.songDataList. It does that lookup inside the loop condition, so every row that is compared before a match reads the shared state afresh. The check runs on Dispatchers.Default, while the list and the index are static state that the player side probably changes on the main thread. Nothing in the condition ties the reads for one row to the reads for the next.

This matters because the loop is meant to answer a single question: which row holds the playing song? If the index moves during the loop, the early rows are compared with one song and the later rows with another. The result can then describe neither moment correctly, and the boolean that run passes on to choose the rows to refresh can be wrong as well.

A concrete case shows it. Suppose the song list holds ids 10 and 20, row 1 has data id "20", row 4 has data id "10", and the index is 0 when the loop starts. Row 1 is compared with "10" and does not match. Then the index becomes 1, so row 4 is compared with "20" and does not match either. No row is marked, although song 10 played first, song 20 played next, and both are in the results. With one id taken up front, every row is compared with "10", row 4 is marked and the check returns true.

The second fault is in the bounds test. The condition only asks whether the list size is greater than the index, and a negative index passes that test. With two songs and an index of -1, 2 > -1 is true, so the lookup at -1 throws. The comment above the loop says that a failure while marking rows keeps what was found so far. The exception is therefore swallowed at the first row that has data, and no row after that point is visited.

The visible effect is a stale highlight. If row 3 was marked by an earlier check, the loop never reaches it, and its isCurrentPlaying flag stays true while nothing valid is playing. An index that is too large behaves differently: the size comparison is false, the row takes the else branch, and its flag is set to false. A negative index should lead to the same outcome, because in both cases there is no song at that position.

Both faults come from resolving the playing song in the wrong place, so I want to move that lookup out of the loop. A small private function, currentPlayingSongId, reads the list and the index once each into local values, checks both ends of the range and returns the id as text, or null when there is no such song. Working on local values also means that the bounds test and the lookup use the same index, which the present condition does not ensure because it reads the index twice for one row.

I want run to call this function on Dispatchers.Main before it switches to Default. Reading the values once at the top of check would already give every row the same id, but the read would still happen on a background thread. There it could see the list and the index halfway through an update. Reading on Main avoids that as long as the player side updates them there, which is probably so but should be confirmed. The price is one extra dispatch per run, and the row loop itself stays in the background.

PlayingStateCheck then needs to receive the id. I add it as a third constructor parameter, playingSongId, whose default value is the result of the same function, so code that passes only the fragment and the items still compiles. For such callers the song is settled when the object is constructed instead of during check, on whichever thread constructs it. That difference is small, and it still gives them one song for the whole list.

Null needs care in the comparison. If the condition were only playingSongId == currentModelData.id, a row whose data id is null would match when no song is playing and would be highlighted. Today the left side is always the result of toString, so a null data id can never match. I therefore test playingSongId != null first. I also keep toString on the song id exactly as it is now, so ordinary ids compare the same way as before.

With a null id, every row that has data goes to the else branch. There a marked row sets lastPlayingContentIndex to its own index and then loses its flag. For the example with an index of -1 and row 3 marked, the loop now reaches row 3, sets lastPlayingContentIndex to 3 and clears the flag, and check returns false. The notifier's branch for that result redraws lastPlayingContentIndex when it is at least 0, so the old highlight also disappears from the screen.

Exceptions deserve a thought too, because the lookup leaves the loop's own error handling. In run it would otherwise be unprotected, and a failure there could escape the coroutine. I catch Exception inside currentPlayingSongId and return null, in line with how check already turns a failure into false. If the list does change on another thread at a bad moment, that run treats it as no song playing and clears the mark, and the next run can set it again. I prefer that to keeping a highlight that nothing supports.

This does not make a run follow a song change that happens after it has started. The result describes the song that was playing when the id was read, and a later change needs another run, which the player side probably triggers already. I leave the meaning of lastPlayingContentIndex and currentPlayingContentIndex alone, since the fragment probably uses them elsewhere. The comments that describe where the shared state is read do have to change, because they would otherwise be false.

Tests should pin down the row flags as well as the returned boolean. With ids "20" and "10" in two rows and a check created for "10", changing nowPlayingCurrentIndex before check runs must still mark only the "10" row. With a non-empty song list, an index of -1 and one row already marked, check must return false, clear that row and set lastPlayingContentIndex to its position. A row with a null data id must stay unmarked when no song is playing. These tests probably need an attached SearchAllFragment.

@@ -1,10 +1,12 @@
 /*
  * Marks which search result row holds the song now playing, then redraws the affected rows. run
- * checks that the fragment is attached and the list is non-empty. It then runs PlayingStateCheck
- * on the Default dispatcher, followed by ContentChangedNotifier on Main. PlayingStateCheck sets
- * isCurrentPlaying on each row's data and updates the fragment's lastPlayingContentIndex and
- * currentPlayingContentIndex. The notifier reads those two indexes to choose which rows to redraw.
- * The check reads the shared BaseActivity song list and index off the main thread.
+ * checks that the fragment is attached and the list is non-empty. It then reads the id of the
+ * playing song on Main, runs PlayingStateCheck on the Default dispatcher with that id, and
+ * finishes with ContentChangedNotifier on Main. PlayingStateCheck sets isCurrentPlaying on each
+ * row's data and updates the fragment's lastPlayingContentIndex and currentPlayingContentIndex.
+ * The notifier reads those two indexes to choose which rows to redraw.
+ * The shared BaseActivity song list and index are read once per run, before the check starts, so
+ * all rows are compared with the same song even if playback moves on in the meantime.
  */
 package com.ixtania.music.ui.main.view.fragment
 
@@ -27,8 +29,14 @@
             return
         }
 
+        // The playing song is settled once, on Main, before the rows are checked in the
+        // background. A song change after this point is left to the next run.
+        val playingSongId = withContext(Dispatchers.Main) {
+            currentPlayingSongId()
+        }
+
         isPlayingContentFromThisPlaylist = withContext(Dispatchers.Default) {
-            PlayingStateCheck(fragment, items).check()
+            PlayingStateCheck(fragment, items, playingSongId).check()
         }
 
         // Adapter notifications run on Main, and the flag computed in the background picks which
@@ -40,30 +48,34 @@
 
     class PlayingStateCheck(
         private val fragment: SearchAllFragment,
-        private val items: ArrayList<BodyRowsItemsItem>
+        private val items: ArrayList<BodyRowsItemsItem>,
+        // Id of the playing song as text, or null when no song is playing. When it is left out,
+        // the song playing at construction time is used.
+        private val playingSongId: String? = currentPlayingSongId()
     ) {
         /**
-         * Returns true only when some row's data id equals the id at nowPlayingCurrentIndex,
-         * converted to a string. Any exception in the outer block returns false.
+         * Returns true only when some row's data id equals playingSongId. When playingSongId is
+         * null, no row matches and the marks of all rows with data are cleared. Any exception in
+         * the outer block returns false.
          */
         fun check(): Boolean {
             try {
                 if (!fragment.isAdded || fragment.context == null) return false
                 var isPlayingContentFromThisPlaylist = false
                 if (items.isNotEmpty()) {
-                    // A failure while marking rows keeps what was found so far
+                    // A failure while marking rows keeps what was found so far. The shared song
+                    // list is not read here, so a bad now-playing index cannot stop the loop.
                     try {
                         for ((index, item) in items.withIndex()) {
                             // Rows without data are skipped and keep their current flags.
                             val currentModelData = item.data ?: continue
-                            // Only the first matching row is marked, and the size check keeps the
-                            // index in bounds. Example: with five songs and index 2, if row 3's
-                            // data id equals that song's id as text, row 3 is marked and later
-                            // matches are cleared.
+                            // Only the first matching row is marked. A null playingSongId matches
+                            // no row, not even one whose data id is null. Example: if
+                            // playingSongId is "41" and row 3's data id is "41", row 3 is marked
+                            // and later matches are cleared.
                             if (!isPlayingContentFromThisPlaylist &&
-                                BaseActivity.songDataList?.isNotEmpty() == true &&
-                                BaseActivity.songDataList!!.size > BaseActivity.nowPlayingCurrentIndex &&
-                                BaseActivity.songDataList!![BaseActivity.nowPlayingCurrentIndex].id.toString() == currentModelData.id
+                                playingSongId != null &&
+                                playingSongId == currentModelData.id
                             ) {
                                 currentModelData.isCurrentPlaying = true
                                 isPlayingContentFromThisPlaylist = true
@@ -85,6 +97,8 @@
                                 if (currentModelData.isCurrentPlaying) {
                                     fragment.lastPlayingContentIndex = index
                                 }
+                                // With a null playingSongId every row with data ends up here, so
+                                // no old mark survives.
                                 currentModelData.isCurrentPlaying = false
                             }
                         }
@@ -129,4 +143,24 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Returns the id, as text, of the song at nowPlayingCurrentIndex in the shared song list.
+         * Returns null when there is no list or when the index lies outside it, which includes a
+         * negative index. Any exception also counts as no song playing.
+         */
+        private fun currentPlayingSongId(): String? {
+            try {
+                // Both shared values are read once, so the bounds check and the lookup use the
+                // same list and the same index.
+                val songs = BaseActivity.songDataList ?: return null
+                val index = BaseActivity.nowPlayingCurrentIndex
+                if (index < 0 || index >= songs.size) return null
+                return songs[index].id.toString()
+            } catch (e: Exception) {
+                return null
+            }
+        }
+    }
 }
